Both request methods repeat the same code that reads the reply line by line, joins it and parses it into a CommonResult. Any fix to reply handling has to be made twice and the copies can drift apart. One shared path is wanted, with behaviour unchanged.

doRequest and doRecognize differ in their request headers, in how they write the request body and in how they close their streams. Once getInputStream has been wrapped in a BufferedReader, both run the same steps. They fill a StringBuilder through a readLine loop, join the lines without separators, and pass the text to GsonUtil.jsonToObj with resultType(dataClass) before emitting it. Only doRequest carries the comments about dropped line breaks and the String.class example. So the explanation already sits in one copy and not the other, and a change to charset or body handling would have to be made in both places.

I will move the loop and the parse into one private static helper next to resultType. It takes the BufferedReader and dataClass and returns the parsed CommonResult<T>. Each method then emits that value. The reader stays opened and closed by the caller, so the finally blocks do not change. That matters because they differ on purpose: doRequest lets a close failure escape the lambda, while doRecognize prints and swallows it. A larger helper that also opened the stream, for example with try-with-resources, would close the reader before onNext and send close failures to onError. That would quietly change the error behaviour of both methods, so I leave it out.

The helper declares IOException, since readLine throws it. Both call sites sit inside try blocks that catch Exception, so a read failure still reaches emitter.onError as it does today. The two comments move into the helper, where they now cover both methods. The order of events stays the same: the reply is read, parsed, emitted, completed, and only then closed.

A test should feed a multi-line reply through both methods and check that the result is the same as before. For a reply whose body arrives as the two lines {"a":1, and "b":2}, both methods today build {"a":1,"b":2} and parse it as CommonResult of the given class. With the shared helper they build and parse the identical string. An empty body gives the empty string to jsonToObj both before and after.

@@ -58,15 +58,7 @@
                 out.flush();
                 // 5.获取结果
                 reader = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()));
-                StringBuilder builder = new StringBuilder();
-                String line;
-                // readLine drops line breaks, so lines are joined without them; in JSON, line
-                // breaks outside strings are only whitespace.
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-                // Example: String.class makes Gson read the reply as CommonResult<String>.
-                emitter.onNext(GsonUtil.jsonToObj(builder.toString(), resultType(dataClass)));
+                emitter.onNext(parseResult(reader, dataClass));
                 emitter.onComplete();
             } catch (Exception e) {
                 emitter.onError(e);
@@ -116,12 +108,7 @@
                 out.write(data);
                 // 5.获取结果
                 reader = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()));
-                StringBuilder builder = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-                emitter.onNext(GsonUtil.jsonToObj(builder.toString(), resultType(dataClass)));
+                emitter.onNext(parseResult(reader, dataClass));
                 emitter.onComplete();
             } catch (Exception e) {
                 emitter.onError(e);
@@ -144,6 +131,21 @@
     }
 
     /**
+     * Reads the whole reply and parses it as a CommonResult with its data read as dataClass.
+     */
+    private static <T> CommonResult<T> parseResult(BufferedReader reader, Class<T> dataClass) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        String line;
+        // readLine drops line breaks, so lines are joined without them; in JSON, line
+        // breaks outside strings are only whitespace.
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+        // Example: String.class makes Gson read the reply as CommonResult<String>.
+        return GsonUtil.jsonToObj(builder.toString(), resultType(dataClass));
+    }
+
+    /**
      * CommonResult with its data read as dataClass.
      */
     @SuppressWarnings("unchecked")
